When a language row shows up in a log message or a debugger, it prints as the class name plus a hex hash. Rows that differ only in rowId hash alike, so two unequal rows print the same text. When a saved row and a freshly built one fail to match, nothing says which of the fifteen columns disagree. Rows should print their column values, with null text distinguishable from the word "null". Callers comparing saved and current languages should also be able to get a short description of exactly which columns differ.

The class is a Room row holding fifteen columns: rowId, the string columns and several booleans and ints. equals compares every one of them, rowId included, and returns a bare boolean. hashCode deliberately leaves rowId out. There is no toString, so the class inherits the Object version. That version prints the class name, an at sign and the hex form of hashCode().

That inheritance is the weak spot for diagnostics. Because rowId is not hashed, two rows with identical content but rowId 3 and rowId 7 give the same hashCode. The default toString then prints the same text for both, even though equals calls them unequal. Anyone logging "saved vs. current" while merging language lists gets two identical-looking strings and no hint why they did not match. The repository probably compares saved entities with ones rebuilt from input method subtypes in mergeLists, so this is exactly where such confusion would arise.

The second gap is that equals gives no reason. With fifteen conditions chained by &&, a false result can come from a flipped is_enabled, a displayName that one side sets and the other leaves null, or just a rowId. The DAO reads rows back from the cursor and can leave displayName null. The repository fills name, extraValues and overrideEnable from the subtype. So null-against-value mismatches are plausible and worth seeing directly.

I want two things. First, a toString that lists every column by value. Second, a public describeDifferences(LanguageEntity other) that names only the columns that disagree. It returns an empty string when equals would return true, so a caller can log only when there is something to say. I could put a logging call inside equals, but an entity logging from equals would be noisy. It would also run on every HashSet probe and would pull android.util.Log into a plain data class. Returning text and leaving the decision to log with the caller keeps the entity side-effect free.

describeDifferences walks the columns in the same order as equals: rowId, three booleans, the ints, override_enable, then the strings. Each disagreeing column is reported as "column: mine -> theirs", and entries are joined by "; ". The labels are the @ColumnInfo names, such as is_enabled and display_name, plus rowId for the key, which has no ColumnInfo. Those names are what someone checking the table would search for. Each pair goes through a small appendDifference helper that uses Objects.equals on the boxed values. For two Integers or two Booleans that agrees exactly with the == comparisons in equals. For strings it treats two nulls as equal, as equals already does. So describeDifferences is empty exactly when equals is true. For a null argument it returns "other is null", matching equals(null) being false.

A shared formatValue helper quotes String values and passes everything else to String.valueOf. That keeps a null column, printed as null, distinguishable from a column whose text is the literal "null", printed as "null" with quotes. toString uses the same helper so the two outputs read alike. toString prints columns in declaration order, starting with rowId, so a reader can see at once the key that the hash ignores.

For ints such as icon_res and name_res I keep decimal. Hex would read more like resource ids, but then toString and describeDifferences would print the same value two ways. Consistency wins.

Example one: two rows with identical content and rowId 3 versus 7. Today both print as LanguageEntity@ with the same hex suffix, and equals is false. With the new code their toString outputs differ in "rowId=3" versus "rowId=7", and describeDifferences gives "rowId: 3 -> 7". Example two: identical rows except displayName null on one side and "English" on the other. Today equals is false with no explanation. Afterwards describeDifferences gives "display_name: null -> \"English\"".

Nothing about equality changes. equals and hashCode stay as they are, and no column, annotation or table name moves. Room ignores methods, so the new public and private static methods do not affect the schema or the generated DAO. The only change a caller would notice is that string concatenation or logging of an entity now yields the column listing instead of the class-and-hash form. I am fairly sure no code parses that default string, but it is still worth checking.

Comments need touching. The header should say that toString and describeDifferences cover the same columns. In equals, the comment about every column having to match can point at describeDifferences for the reason. The hashCode comment warns that any new field must also be compared in equals. It should now also say the field must be added to the two descriptions, or a future column would silently vanish from the diagnostics.

A test should pin down three things. describeDifferences returns "" for two rows built with the same values, including null strings on both sides. For each single-column change it returns exactly that column's label. Its emptiness always matches equals. Another test should check that toString of two rows differing only in rowId gives different strings while hashCode stays equal. A last test should check that a null string prints unquoted and "null" text prints quoted.

@@ -3,7 +3,9 @@
  * over every column. Two rows with the same content but different rowId values are unequal yet
  * hash alike. That only causes a hash collision, because the hash reads a subset of the fields
  * that equals compares. Any code that de-duplicates languages in a HashSet or uses them as map
- * keys depends on this pair staying consistent.
+ * keys depends on this pair staying consistent. For logging, toString prints every column and
+ * describeDifferences names the columns in which two rows disagree, so a failed match can be
+ * explained without stepping through equals.
  */
 package com.elmeren.keyboardledtheme.data.local.entity;
 
@@ -69,7 +71,7 @@
         LanguageEntity mObj = (LanguageEntity) obj;
         // Primitives are compared with ==, and the string fields go through Objects.equals so that
         // two null values count as equal. Every column, rowId included, must match for the result
-        // to be true.
+        // to be true. describeDifferences reports which of these columns failed to match.
         return this.rowId == mObj.rowId &&
                 this.isAscii == mObj.isAscii &&
                 this.isEnabled == mObj.isEnabled &&
@@ -87,12 +89,74 @@
                 Objects.equals(this.preferSubtype, mObj.preferSubtype);
     }
 
+    /**
+     * Names every column in which this row and {@code other} disagree, in the order that equals
+     * compares them, as "column: this value -> other value" entries joined by "; ". Returns an empty
+     * string exactly when equals would return true, so callers can log only real mismatches.
+     */
+    public String describeDifferences(LanguageEntity other) {
+        if (other == null) return "other is null";
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "rowId", rowId, other.rowId);
+        appendDifference(sb, "is_ascii", isAscii, other.isAscii);
+        appendDifference(sb, "is_enabled", isEnabled, other.isEnabled);
+        appendDifference(sb, "is_auxiliary", isAuxiliary, other.isAuxiliary);
+        appendDifference(sb, "icon_res", iconRes, other.iconRes);
+        appendDifference(sb, "name_res", nameRes, other.nameRes);
+        appendDifference(sb, "subtype_id", subtypeId, other.subtypeId);
+        appendDifference(sb, "override_enable", overrideEnable, other.overrideEnable);
+        appendDifference(sb, "name", name, other.name);
+        appendDifference(sb, "display_name", displayName, other.displayName);
+        appendDifference(sb, "locale", locale, other.locale);
+        appendDifference(sb, "extra_values", extraValues, other.extraValues);
+        appendDifference(sb, "subtype_tag", subtypeTag, other.subtypeTag);
+        appendDifference(sb, "subtype_mode", subtypeMode, other.subtypeMode);
+        appendDifference(sb, "prefer_subtype", preferSubtype, other.preferSubtype);
+        return sb.toString();
+    }
+
     // rowId is left out of the hash
     @Override
     public int hashCode() {
         // Objects.hash boxes the primitives and accepts null strings. Any field added to this hash
-        // must also be compared in equals, or equal objects could hash differently.
+        // must also be compared in equals, or equal objects could hash differently. It should also be
+        // listed in describeDifferences and toString so that logs keep showing every column.
         return Objects.hash(name, displayName, locale, extraValues, isAscii, isEnabled, isAuxiliary, iconRes, nameRes,
                 subtypeId, subtypeTag, subtypeMode, overrideEnable, preferSubtype);
     }
+
+    // The inherited toString prints only the hash, which ignores rowId, so two unequal rows could
+    // look identical in a log. This lists every column instead.
+    @Override
+    public String toString() {
+        return "LanguageEntity{rowId=" + rowId +
+                ", name=" + formatValue(name) +
+                ", display_name=" + formatValue(displayName) +
+                ", locale=" + formatValue(locale) +
+                ", extra_values=" + formatValue(extraValues) +
+                ", is_ascii=" + isAscii +
+                ", is_enabled=" + isEnabled +
+                ", is_auxiliary=" + isAuxiliary +
+                ", icon_res=" + iconRes +
+                ", name_res=" + nameRes +
+                ", subtype_id=" + subtypeId +
+                ", subtype_tag=" + formatValue(subtypeTag) +
+                ", subtype_mode=" + formatValue(subtypeMode) +
+                ", override_enable=" + overrideEnable +
+                ", prefer_subtype=" + formatValue(preferSubtype) +
+                "}";
+    }
+
+    // Objects.equals on the boxed values matches == for primitives and the null handling of equals.
+    private static void appendDifference(StringBuilder sb, String column, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(column).append(": ").append(formatValue(mine)).append(" -> ").append(formatValue(theirs));
+    }
+
+    // Strings are quoted so that a null column can be told apart from the text "null".
+    private static String formatValue(Object value) {
+        if (value instanceof String) return "\"" + value + "\"";
+        return String.valueOf(value);
+    }
 }
